The applet viewer has a scroll pane setting and two height modes, but a web page can only choose the image through imafil0. The rest is fixed in the source. Let a page set them with the applet parameters scrollbars, langduenn and kurzdick, each taking true, yes, false or no in any letter case. Missing or unrecognised values keep today's display, and langduenn wins if both height modes are on. A very low image in kurzdick mode must still get a height of at least one pixel. The applet should also describe its parameters, imafil0 included, through the standard applet parameter information.

The applet already has three display switches: SCROLLBARS, which is true, and LANGDUENN and KURZDICK, which are both false. They are private static fields with fixed initial values, and init reads only imafil0 before it loads the image. So the branch that multiplies the height by 4 and the one that divides it by 4 are written but stay out of reach for anybody who merely embeds the applet. The same goes for adding the viewer without a scroll pane. Choosing another display today means changing the source and building again.

An applet has a natural place for such choices, the parameters in the page, and this one uses that channel for the file name already. I therefore read the three switches the same way. The parameter names follow the existing field names in lower case, so whoever knows the switches from the source recognises them in the page. I considered one parameter holding a numeric height factor, but that would invent scales the viewer does not have, and it would need rules for zero, negative and fractional input. Exposing the modes that exist is smaller and keeps their meaning.

The switches cannot remain static once a page sets them. Two applets of this class may share one virtual machine, for instance two images on one page, and a static field would let the second init change the setting under the first. Whether the first had already built its display by then would depend on timing. They become instance fields with the same initial values. Since they are private, no other class can be referring to them by name, and I can give them ordinary field names in place of the constant style, which would mislead now that they vary.

Order matters in init. The image is loaded and displayed in one call there, and the height and the scroll pane decision are both taken during that call. The parameters have to be read before it, otherwise the first and probably only display would still use the defaults. The imafil0 handling stays as it is, including the case where the value is absent and null goes to the loader.

For the text values, the obvious shortcut is Boolean.valueOf, but it treats everything except true as false. For scrollbars, whose default is true, that is a trap: a page author who writes yes would switch the scroll pane off. I prefer a small private reader that accepts true and yes as on, false and no as off, ignores letter case and surrounding blanks, and keeps the current field value for anything else. Passing the field itself as the fallback means each default is written down once, at the field declaration.

A misspelt value is thus silently treated as if the parameter were missing. That is lenient, but a display option is a poor reason to stop an applet from showing its image, and falling back to the familiar display is the least surprising outcome. An empty value takes the same path, because after trimming it matches none of the four words.

The height calculation keeps its structure. With an image 300 wide and 200 high, the present lines always end with 300 by 200, because both height flags are false. Under the new lines a page without the parameters still gets 300 by 200, one with langduenn set to true gets 300 by 800, and one with kurzdick set to yes gets 300 by 50. If both are on, the result is 300 by 800, since the existing else keeps the second mode from being looked at. I keep that precedence and state it in the class comment, as a page can now produce the combination.

One latent weakness becomes reachable. The division by 4 truncates, so an image 3 pixels high would get a height of 0 in kurzdick mode. While the flag was fixed at false this did no harm, but now a page could request a panel with no height. I bound the result below by 1, so that 3 gives 1 instead of 0, while 10 still gives 2 and 200 still gives 50. Nothing changes for images of at least 4 pixels, and the multiplying mode needs no such bound.

The computed height is a preferred size, not a guarantee. ImagePanel is a plain JComponent and does not implement Scrollable, so a Swing viewport enlarges it when the visible area is bigger than the preferred size. Without the scroll pane, the one-cell GridLayout gives it the whole cell. The height modes therefore show mainly when the image is scrolled, and a quartered image in a tall applet still fills the spare room. That is how the layout works already, and altering it would change the default display too, so I leave it alone.

The method that takes an explicit width and height goes on ignoring the height modes, which is right, because its caller has already decided the size. It does follow the scroll pane setting, as it does now. Code that creates the object and calls the display methods without running init finds the field defaults, and so the same scroll pane and the same height as today.

Once there are four parameters, they should be discoverable. Applet has getParameterInfo for exactly this, returning rows of name, type and description, so I override it instead of relying on the source comment alone. I include imafil0 there, since a list with only the new names would give a false picture. The method is purely descriptive and has no influence on the display.

A test would need an applet stub that supplies parameters. It should pin down that no parameters give a scroll pane and the natural height, that each height mode gives 800 and 50 for a height of 200, that both together give 800, and that a height of 3 in kurzdick mode gives 1. For scrollbars, it should check that no, False and a padded false remove the scroll pane, while yes and an unknown word keep it. Two instances with different stubs should not influence each other, which guards the move away from static fields.

@@ -16,17 +16,28 @@
 
 /**
  * Applet form of the single-image viewer. The file name comes from the imafil0 parameter.
+ * The page can also set the display with these parameters (true/yes or false/no):
+ * scrollbars (default true) puts the image into a scroll pane,
+ * langduenn (default false) gives it four times its height,
+ * kurzdick (default false) gives it a quarter of its height.
+ * If both height parameters are on, langduenn wins.
  */
 public class xViewApp extends JApplet {
-	private static boolean SCROLLBARS = true;
-	private static boolean LANGDUENN = false;
-	private static boolean KURZDICK = false;
+	// Display settings. The values here are the defaults, init() replaces them by the
+	// parameters of the page. Not static, because several applets can share one VM.
+	private boolean scrollbars = true;
+	private boolean langduenn = false;
+	private boolean kurzdick = false;
 
 	private ImagePanel viewer;
 
 	/**  Create ImageLoader Object, load and display an image*/
 
 	public void init() {
+		// The settings are used while displaying, so they have to be read first.
+		scrollbars = readFlag("scrollbars", scrollbars);
+		langduenn = readFlag("langduenn", langduenn);
+		kurzdick = readFlag("kurzdick", kurzdick);
 		// getParameter returns null when imafil0 is absent, and that value is passed straight to
 		// the loader.
 		loadAndDisplay(getParameter("imafil0"));
@@ -39,6 +50,25 @@
 	}
 
 	
+	/**
+	 * Read an on/off parameter of the page. Accepted are true, yes, false and no in any
+	 * letter case. If the parameter is absent or holds anything else, the current value is kept.
+	 */
+	private boolean readFlag(String name, boolean current) {
+		String value = getParameter(name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return current;
+	}
+
 	/** load an image from file and return it*/
 	public static BufferedImage loadImage(String imagename) {
 		
@@ -66,12 +96,13 @@
 	public void displayImage(BufferedImage image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Same height flags as the standalone viewer: LANGDUENN multiplies by 4, otherwise
-		// KURZDICK divides by 4 with truncation.
-		if (LANGDUENN) {
+		// Same height modes as the standalone viewer, but set by the page: langduenn
+		// multiplies by 4, otherwise kurzdick divides by 4 with truncation.
+		if (langduenn) {
 			height *= 4;
-		} else if (KURZDICK) {
-			height /= 4;
+		} else if (kurzdick) {
+			// Images lower than 4 pixels would end up with no height at all.
+			height = Math.max(1, height / 4);
 		}
 		displayImage(image, width, height);
 	}
@@ -85,13 +116,26 @@
 		container.setLayout(new GridLayout(1, 1));
 		viewer = new ImagePanel(this, image);
 		viewer.setPreferredSize(new Dimension(width, height));
-		if (SCROLLBARS) {
+		if (scrollbars) {
 			container.add(new JScrollPane(viewer));
 		} else {
 			container.add(viewer);
 		}
 		// This sizes the content pane, not the applet itself.
 		container.setSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Describe the parameters a page can set: name, type and meaning of each.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "imafil0", "file name", "image to display" },
+			{ "scrollbars", "boolean", "put the image into a scroll pane (default true)" },
+			{ "langduenn", "boolean", "four times the image height (default false)" },
+			{ "kurzdick", "boolean",
+				"a quarter of the image height, ignored if langduenn is on (default false)" }
+		};
 	}
 
 	/** Innere Klasse ImagePanel */
